When the join pipeline finishes, the complete step starts the launch even if the game config never got stored. A missing or wrongly typed config is only printed. The launch then goes ahead on whatever the shared app config already held, which may belong to another room. The screen that started the join gets no say in this.

Let a screen find out that storing the config failed, with the cause, and decide whether the launch still goes ahead. The complete step should still be reported either way. Screens that don't ask for this must behave exactly as they do today.

The step reads the V2GameConfig entry from the request arguments, checks it for null, and writes it and its room id into AppConfig. All of that sits in a try whose catch does nothing but print the stack trace. The listener block comes after the catch, so it runs on both paths: onTaskStep with STEP_COMPLETE, then onLaunchStart. Nothing carries the outcome of the try across to that block, and this is the cause of the problem.

Take an argument map with no V2GameConfig entry. The get returns null, Intrinsics.checkNotNull throws, and neither setGameConfig nor setRoomId is reached. AppConfig keeps whatever it held before, probably the previous room or nothing at all. Today the listener still receives STEP_COMPLETE and onLaunchStart. A value of another type under that key fails the cast and ends the same way.

I can't simply stop launching on failure. The existing comment says outright that notification after a failed store is intended, and three launcher fragments create this task with the plain constructor. Some of them may depend on onLaunchStart to move their screen along, which I would have to check before changing the default. So the new behaviour has to be opt-in, and the no-argument construction has to stay as it is.

A plain boolean such as "launch only when stored" would hold the launch, but it would leave the screen silent: it would see STEP_COMPLETE and then nothing, with no reason. Reporting through the existing listener would need a new method on GameLaunchListener, which means touching every implementer. A small handler interface on the task itself covers both needs. It receives the exception and returns whether to launch, so one call both informs the screen and takes its decision. With no handler set, the decision is always to launch.

I need to be exact about what counts as a failure. The try goes on after the config is stored: it picks a logo and writes a log line. If something there throws, AppConfig already holds the right config and room id, and blocking the launch would be worse than today. So I set a flag right after setRoomId, and the catch keeps the exception for the handler only while that flag is still false. If setGameConfig succeeds and setRoomId throws, the config is half stored, and that rightly counts as a failure.

With the new lines, the map without the entry gives a non-null configFailure. If the handler returns false, the listener gets STEP_COMPLETE and no onLaunchStart. If it returns true, or no handler is set, the listener gets both calls as now. With a valid config, configFailure stays null even if a later line in the try throws, the handler is never asked, and both calls go out. The stack trace is printed in every failing case, as before.

I ask the handler before the listener hears anything, and outside the listener check, so a screen learns of the failure even if no listener is attached. STEP_COMPLETE still goes out after a refusal, because it says the pipeline reached its last step, not that the launch is sound. The listener is still re-read before onLaunchStart, so clearing it inside onTaskStep keeps working. An exception thrown by the handler itself is not caught, and I document the handler's contract on the interface. The handler must be set before the arguments arrive, since the whole step runs inside setRequestArgs. The opening comment and the one above the listener block both need to mention the new decision.

Tests should pin down the following: a missing config without a handler yields both listener calls; with a refusing handler it yields only STEP_COMPLETE, and the handler receives the exception once; with an accepting handler it yields both calls. A wrongly typed value should behave like a missing one. A valid config must never reach the handler, including when something after setRoomId throws.

@@ -3,7 +3,8 @@
  * room id in the shared AppConfig and picks a logo from the optional resource config. It records
  * that logo unless a type "2000" game is blocked by a running or ending game. It then tells the
  * listener that the complete step was reached and the launch starts. Failures while storing config
- * are caught and printed, so listener notification still happens.
+ * are caught and printed, so the complete step is still reported. An optional handler hears of such
+ * a failure and decides whether the launch starts; without one the launch always starts.
  */
 package unnamed;
 
@@ -17,8 +18,32 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class JoinCompleteTask extends TaskStepBase {
+    /**
+     * Decides whether the launch goes ahead when the game config could not be stored.
+     */
+    public interface ConfigFailureHandler {
+        /**
+         * Called at most once per setRequestArgs call, before the listener is notified.
+         *
+         * @param cause what kept the game config or the room id from being stored
+         * @return true to start the launch anyway, false to hold it back
+         */
+        boolean shouldLaunchAfter(@NonNull Exception cause);
+    }
+
+    @Nullable
+    private ConfigFailureHandler configFailureHandler;
+
+    /**
+     * Must be set before the request arguments arrive. Null, the default, always launches.
+     */
+    public void setConfigFailureHandler(@Nullable ConfigFailureHandler handler) {
+        this.configFailureHandler = handler;
+    }
+
     @NonNull
     @Override
     public WBGameLauncherTaskStep getStepType() {
@@ -30,6 +55,8 @@
         Intrinsics.checkNotNullParameter(args, "param");
         super.setRequestArgs(args);
         GameStartLog.logError("进房结束。 CompleteTask");
+        boolean configStored = false;
+        Exception configFailure = null;
         try {
             // A missing value fails the null check and a value of another type fails the cast.
             // Either way control jumps to the catch, skipping all config storage and the logo.
@@ -37,6 +64,7 @@
             Intrinsics.checkNotNull(v2GameConf);
             AppConfig.INSTANCE.setGameConfig(v2GameConf);
             AppConfig.INSTANCE.setRoomId(v2GameConf.getRoomId());
+            configStored = true;
             // The empty string is the fallback logo when res_args is absent or when the resource
             // config, pfConfig or its logo is null.
             String logo = "";
@@ -67,9 +95,18 @@
             GameStartLog.logDebug("进房流程complete：：：： v2GameConf: " + v2GameConf);
         } catch (Exception e) {
             e.printStackTrace();
+            // Once config and room id are stored, a later failure is no reason to hold the launch.
+            if (!configStored) {
+                configFailure = e;
+            }
         }
 
-        // This sits outside the try, so the listener is notified even when config storage failed.
+        boolean launchAllowed = configFailure == null
+                || configFailureHandler == null
+                || configFailureHandler.shouldLaunchAfter(configFailure);
+
+        // This sits outside the try, so the complete step is reported even when config storage
+        // failed. Only onLaunchStart depends on the failure handler's decision.
         // The listener is re-read before each call, so one cleared inside onTaskStep skips
         // onLaunchStart.
         if (getListener() != null) {
@@ -78,7 +115,7 @@
                 listener2.onTaskStep(WBGameLauncherTaskStep.STEP_COMPLETE);
             }
             GameLaunchListener listener3 = getListener();
-            if (listener3 != null) {
+            if (launchAllowed && listener3 != null) {
                 listener3.onLaunchStart();
             }
         }
